The daily site summary gives one line per site, adding up everything from the day's logs. The mapper already works out which cycle a log file belongs to, but that number never reaches the output, so nobody can tell whether a site's poor figures come from one cycle or from all of them. Let a run ask for this with `-D selector.logana.site.by.cycle=true`: each site should then get one line per cycle, marked like `cyc=03` after the site and in ascending order, followed by its usual line. Without the option the output must stay exactly as it is.

The job loses a distinction it has already paid for. In the mapper's setup the two characters after ".spider" in the split's path are parsed into the cycle field, yet the key that map fills receives only the site from the second token. Once the record leaves the mapper, nothing in AnaKey can say which cycle it came from, so the reducer has no choice but to add all cycles of a site together.

The shape of the key therefore decides everything. AnaKey today writes one UTF string, reads one back and compares by site alone. For two records of the same site from different cycles, compareTo gives 0 and they land in the same reduce call. To get separate lines, the cycle has to travel with the record and take part in the ordering, at least when someone asks for it.

I make it an option, off by default, because the single line per site is the format that whatever consumes this output probably parses now. Extra lines appearing unasked would be double counted by anything that sums the file. A boolean read from the job configuration fits the tool well: the prefix stays the first argument, and a -D setting is a generic option that passes through Hadoop's usual route, so the meaning of the positional arguments is untouched.

With the option off, every key has to compare exactly as it does now. I give the key's cycle a default of ALL_CYCLES, which is -1, and the mapper overwrites it only when by_cycle is true. All keys of one site then share the same cycle value, the second step of the comparison returns 0, and grouping is by site just as before. The same marker tells the reducer which mode it is in, so it needs no configuration lookup of its own.

One detail in setup is easy to get wrong. There is an early return when the path has no ".spider", and it comes before the parse. If I read the option next to the parse, a split from such a file would keep by_cycle false and send keys marked ALL_CYCLES into a run that otherwise carries real cycles. The reducer would then print a plain site line for those records and a second plain line for the total. So the option is read first, ahead of the path handling.

Files without ".spider" leave cycle at 0, as the existing comment says, and under the option they show up as cyc=00. That could coincide with a file whose name really carries 00. I accept this, since 0 is the value the mapper already assigns to that case, and inventing another marker would add a second special value to explain. Those records are still counted in the site's usual line either way.

For the site's usual line there are two routes. The mapper could emit every record twice, once under its cycle and once under ALL_CYCLES, and the reducer would stay trivial. That doubles the records shuffled for a figure that can be had by adding up sums already computed. The other route is a running total in the reducer, and the class already has the pieces for it: siteVal, site and a cleanup that writes when siteVal is set.

I take the running total. Keys reach the reducer sorted by site and then by cycle, and the header states that AnaPartitioner sends every record of a site to one reducer. So all cycles of a site arrive one after another in the same task, and a key with a different site means the previous one is finished. At that point the total is written and siteVal goes back to null, which opens the way for the next site.

The last site has no successor to close it, and that is what cleanup is for. Its present form would key the record with "0", a tab and the site, which matches neither today's line nor the new ones. reduce as it stands writes its result directly and leaves siteVal alone, so that record probably never appears in any output. I let cleanup share writeSiteTotal with the change-of-site case, so that the last total has the same form as all the others.

Take two records for a.com, one from cycle 1 whose first counter is 2 and one from cycle 3 whose first counter is 5. At present both keys hold just a.com, one reduce call adds them, and a single line for a.com carries 7 in that counter. With the option off the keys are both a.com with -1, they still compare equal, and the branch for ALL_CYCLES writes the same key text and the same combVal, so the line again carries 7.

With the option on, the keys are a.com with 1 and a.com with 3. The first reduce call opens siteVal, adds 2 and writes a.com, a tab and cyc=01 with 2 in the first counter. The second call finds the same site, brings the total to 5 plus 2, and writes the cyc=03 line with 5. If b.com follows, its first key triggers the plain a.com line with 7 before any b.com line appears; if nothing follows, cleanup writes it.

The label copies the shape the mapper's own comment describes for counter tokens, three letters, an equals sign and the number, as in "abc=12". Padding to two digits mirrors the file name and makes a textual sort agree with a numeric one. Because the cycle label sits directly after the site, a reader can tell a cycle line from a usual one by its second column without counting fields.

The key's serialized form grows by one int, and write and readFields have to agree on the order, site first and then cycle. This is map output that lives only between the two phases of one job, so no stored file depends on it. For the comparison I write out the less-than and equals cases instead of subtracting, which reads plainly and cannot overflow. Saving key.site in the reducer is safe even if Hadoop reuses the key object, since readFields assigns a fresh string instead of altering the old one.

A test should pin down both modes on the same input. Without the option, two sites over several cycles must give exactly one line each, with no cyc label anywhere. With it, the cycle lines of a site must come in ascending order, followed by a plain line whose counters equal the sum of the cycle lines and match the line from the run without the option. It should also cover a file without ".spider", a site with a single cycle, and the last site of a reducer, as that total depends on cleanup.

@@ -5,6 +5,10 @@
  * AnaPartitioner routes every record of a site to one reducer, which adds the values field by
  * field and writes the site with a tab-separated, labelled summary. run wires these classes
  * together and lists the 24 hour directories under the prefix given as the first argument.
+ *
+ * With -D selector.logana.site.by.cycle=true each site also gets one line per cycle, the
+ * two-digit number after ".spider" in the log file name, ahead of its usual line. Without the
+ * option the output holds only the usual line of each site.
  */
 package com.evrovan.web.selector.urllib.utils.logana;
 
@@ -33,25 +37,42 @@
 public class SelectorLogAnaSiteDaily extends Configured implements Tool {
     
     /**
-     * Map output key carrying only the site; it is serialized with writeUTF and sorted by
-     * String.compareTo, so each reducer sees its sites in lexicographic order.
+     * Boolean job option, off by default, that adds one output line per site and cycle ahead of
+     * the usual line of the site.
+     */
+    private static final String BY_CYCLE_OPTION = "selector.logana.site.by.cycle";
+    
+    /**
+     * Map output key carrying the site and, when the by-cycle option is on, the cycle of the log
+     * file. It sorts by String.compareTo on the site and then by cycle, so each reducer sees its
+     * sites in lexicographic order with the cycles of one site next to each other.
      */
     private static class AnaKey implements WritableComparable<AnaKey> {
+        /** Cycle of every key while the by-cycle option is off. */
+        static final int ALL_CYCLES = -1;
+        
         String site = "__UNKNOWN__";
+        int cycle = ALL_CYCLES;
         
         @Override
         public void write(DataOutput out) throws IOException {
             out.writeUTF(site);
+            out.writeInt(cycle);
         }
         
         @Override
         public void readFields(DataInput in) throws IOException {
             site = in.readUTF();
+            cycle = in.readInt();
         }
         
         @Override
         public int compareTo(AnaKey o) {
-            return site.compareTo(o.site);
+            int cmp = site.compareTo(o.site);
+            if (cmp != 0) {
+                return cmp;
+            }
+            return cycle < o.cycle ? -1 : (cycle == o.cycle ? 0 : 1);
         }
         
     }
@@ -62,9 +83,14 @@
         
         int cycle = 0;
         boolean is_error = false;
+        boolean by_cycle = false;
         
         @Override
         protected void setup(Context context) throws IOException, InterruptedException {
+            // Read ahead of the early return below, so that it also holds for a path without
+            // ".spider"; all mappers of a run must agree on the kind of key they emit.
+            this.by_cycle = context.getConfiguration().getBoolean(BY_CYCLE_OPTION, false);
+            
             // The cast requires an input format whose splits are FileSplits; a path without
             // ".spider" leaves cycle at 0.
             FileSplit fileSplit = (FileSplit) context.getInputSplit();
@@ -75,7 +101,8 @@
                 return;
             }
             
-            // two-digit cycle number follows ".spider" in the file name
+            // two-digit cycle number follows ".spider" in the file name; map puts it into the key
+            // only when by_cycle is set
             this.cycle = Integer.parseInt(path.substring(idx + 7, idx + 9));
         }
         
@@ -97,6 +124,9 @@
             
             // Token 1 is the site; tokens 2 to 4 are not read.
             key.site = splits[1];
+            if (this.by_cycle) {
+                key.cycle = this.cycle;
+            }
             
             // Tokens 5 to 13 fill the nine counters in write order, each after dropping its first
             // four characters, so a token like "abc=12" gives 12; a line with fewer than 14 tokens
@@ -128,6 +158,8 @@
     
     private static class AnaReducer extends Reducer<AnaKey, AnaVal, Text, Text> {
         
+        // Running total of the site whose cycle lines are being written, null while no site is
+        // open; it stays null when the by-cycle option is off.
         AnaVal siteVal = null;
         String site = "";
         
@@ -142,16 +174,48 @@
                 combVal.add(val);
             }
             
-            context.write(new Text(key.site), new Text(combVal.toString()));
-            
+            if (key.cycle == AnaKey.ALL_CYCLES) {
+                context.write(new Text(key.site), new Text(combVal.toString()));
+                return;
+            }
+            
+            // Keys arrive sorted by site and then by cycle, so a different site means that the
+            // previous one is complete.
+            if (this.siteVal != null && !this.site.equals(key.site)) {
+                writeSiteTotal(context);
+            }
+            if (this.siteVal == null) {
+                this.site = key.site;
+                this.siteVal = new AnaVal();
+            }
+            this.siteVal.add(combVal);
+            
+            context.write(new Text(key.site + "\t" + cycleLabel(key.cycle)),
+                    new Text(combVal.toString()));
+            
+        }
+        
+        /**
+         * Labels a cycle with two digits as in the log file name, e.g. 3 gives "cyc=03".
+         */
+        private String cycleLabel(int cycle) {
+            return (cycle < 10 ? "cyc=0" : "cyc=") + cycle;
+        }
+        
+        /**
+         * Writes the total of the open site in the same form as without the by-cycle option, then
+         * closes the site.
+         */
+        private void writeSiteTotal(Context context) throws IOException, InterruptedException {
+            context.write(new Text(this.site), new Text(this.siteVal.toString()));
+            this.siteVal = null;
         }
         
         @Override
         protected void cleanup(Context context) throws IOException, InterruptedException {
-            // Writes one extra record, keyed "0", a tab and site, only when siteVal has been set.
+            // No later key closes the last site, so its total is still to be written here.
             if (this.siteVal != null) {
-                context.write(new Text("0\t" + this.site), new Text(this.siteVal
-                        .toString()));
+                writeSiteTotal(context);
             }
         }
 
